Keyword search currently delivers every matching item to the list in one go. The initial load hands the pager the entire result and reports that no further page exists, so a broad search puts all of its matches into the list at once, whatever page size the list was configured with. The load-more path, if it ever runs, requests the same search again and appends the same items a second time. Search results should arrive in pages of the size the pager asks for. Later pages should continue where the previous page ended, never repeat earlier items, and need no second request for a search that already succeeded.

Both loading paths call goodsDataSource.searchGoods(keyword). That call takes only the keyword, so the server answers with a ListData holding the full result list and a count. On success, loadInitial calls callback.onResult(data, 0, totalCount, null, null). The final null is the next key, which tells the pager that nothing follows. Every matching Goods therefore lands in the list as a single initial page, and params.requestedLoadSize is ignored. The local loadedCount is computed and never used, which suggests paging by size was intended but never built.

loadAfter has the opposite weakness. Its own comment says params.key is not used: it makes the identical keyword request and passes the whole list to callback.onResult(data, null). Because loadInitial always returns a null next key, the pager probably never calls loadAfter during normal scrolling. The only route into it is a retry through SearchRangeRetry, which calls outer.loadAfter(params, callback) again. If it did run, it would append every item a second time after the initial page.

The goal is for the source to honour the page sizes the pager requests. The first page should hold at most params.requestedLoadSize items. Each later page should start where the previous one stopped, and the pager should be told there is nothing more once the result is used up.

The endpoint cannot return pages. searchGoods has no page or offset argument, and I must not invent one on the remote data source. The only honest way to page is to split the list the search already returned. So the source keeps the full result list from the last successful search and cuts pages from it. The key becomes an item offset into that list. The first page starts at 0. The next key is the offset of the first item not yet delivered, or null when that offset reaches the end of the list.

I considered leaving loadAfter as a real request and only giving it the right slice. After a successful initial load, though, the whole result is already in memory. Sending the same request for every further page would spend a network round trip to get data the source already holds. It would also risk an inconsistent list if the server's answer changes between calls. So loadAfter first looks at the kept result. If one exists, it slices the page directly on the caller's thread and calls callback.onResult. It then posts SUCCESS, the same final state the fetching branch posts after its onResult. The request path stays as a fallback for the case with no kept result. It now stores the list it gets and slices from params.key instead of appending everything. Since keys are produced only after a successful initial load, that fallback will probably rarely run, but it keeps loadAfter correct on its own.

The kept list is written on the main thread, where the observeOn(AndroidSchedulers.mainThread()) subscriber runs. The pager probably calls loadAfter on its background fetch executor. I therefore make the field volatile and read it once into a local variable in loadAfter, so the null check and the slicing use the same reference.

Slicing goes into two small static helpers so that both paths share the same rules. pageOf clamps the start to the range from 0 to the list size. It treats a requested size below 1 as 1, so a page always makes progress. It returns a new ArrayList copy of the subList, because a subList view would stay tied to the backing list. nextKeyAfter returns the end offset when it is smaller than the list size, and null otherwise. If the start lies past the end, the page is empty and the next key is null, so paging stops cleanly. loadAfter reads params.key as an int, treats null as 0 and negatives as 0, and keeps that value in a final local so the anonymous subscriber can use it.

The network states keep their meaning. loadInitial still picks between empty and loaded(totalCount) from goodsList.getCount(), and it still passes totalCount as the total to the initial callback. With placeholders, the pager therefore knows the full size from the start and fills the rest through loadAfter. The error handlers and retry objects are unchanged. A retried loadInitial overwrites the kept list when it succeeds. A failed loadInitial leaves the list as it was, which on a fresh source means null. retryAction is still cleared on success in both fetching paths. The local branch of loadAfter cannot fail, so no retry is stored there.

There is one edge I accept. If the server's count is larger than the number of items it actually returned, the pager keeps placeholders that loadAfter can never fill, because the next key becomes null at the list's end. That mismatch exists today in the same form, since the initial page already passes totalCount with the list as it is, so I leave it alone. If the list is empty, the first page is empty and the next key is null, which matches today's single empty page.

Here is an example with 45 matching items, a count of 45, and a pager set up with a page size of 10 and an initial load size of 30. Today the initial callback receives all 45 items with a null next key, and loadAfter is never reached. With the new lines, the initial callback receives items 0 to 29 with next key 30. loadAfter with key 30 and requestedLoadSize 10 returns items 30 to 39 with next key 40. Key 40 returns items 40 to 44, and nextKeyAfter gives null because 45 is not below 45. That is three callbacks, one network request, and no duplicates.

A second example is a search with 3 results and the same sizes. pageOf(data, 0, 30) gives all 3 items, nextKeyAfter(data, 3) is null, and the outcome matches today's behaviour exactly. Small searches are therefore unaffected.

The comments that would become false need rewriting. The class header says the result is delivered as one page and that both loads subscribe on the io scheduler. The comment in loadInitial says the null next key makes the whole result a single page. The loadAfter comment says params.key is unused. Each one is rewritten to describe the offset keys and the local slicing. The header now says that only the fetching paths subscribe on io and observe on the main thread. The unused loadedCount locals go away because the page size now carries that meaning.

Callers keep working. GoodsSourceFactory builds the source with the same constructor. SearchInitialRetry and SearchRangeRetry still call loadInitial and loadAfter with the params and callbacks they captured. networkState, getRetryAction, setRetryAction and getRetryExecutor keep their names and types.

A test should pin down several things: the sizes and keys of successive pages for a result larger than one page; a null next key once the end is reached; that no item appears twice across pages; that loadAfter with a kept result makes no call to searchGoods and posts SUCCESS; and that the fallback fetch in loadAfter slices from params.key rather than returning the whole list.

@@ -1,7 +1,9 @@
 /*
  * Paging source for keyword search results: it fetches the whole result with
- * goodsDataSource.searchGoods(keyword) and delivers it as one page. Both loadInitial and loadAfter
- * subscribe on the io scheduler, observe on the Android main thread and register the subscription
+ * goodsDataSource.searchGoods(keyword), keeps it, and delivers it in pages of the size the pager
+ * requests. Page keys are item offsets into the kept result; loadAfter cuts its page from the kept
+ * result without a new request and only fetches when no search has succeeded yet. The fetching
+ * paths subscribe on the io scheduler, observe on the Android main thread and register the subscription
  * with RxUtils.addDisposable. Loading, loaded, empty and error states are posted to networkState.
  * A failure stores a retry action in retryAction that repeats the same load with the same params
  * and callback. firstLoad is fixed at construction by GoodsSourceFactory and only decides which
@@ -14,6 +16,7 @@
 import com.valvivex.florist.data.model.ListData;
 import com.valvivex.library.data.model.BusinessException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -41,6 +44,12 @@
     public final MutableLiveData<NetworkState> networkState;
     public boolean firstLoad;
     public String keyword;
+
+    /**
+     * Whole result of the last successful search, kept so that loadAfter can hand out the
+     * following pages from it. Null until a search succeeds.
+     */
+    private volatile List<Goods> searchResult;
 
     public SearchGoodsSource(GoodsRemoteDataSource goodsDataSource, Executor retryExecutor,
                              boolean firstLoad, String keyword) {
@@ -86,10 +95,12 @@
                         }
                         networkState.postValue(state);
                         List<Goods> data = goodsList.getData();
-                        int loadedCount = data.size();
-                        // A null next key tells the pager there is no following page, so the whole
-                        // search result arrives as this single page.
-                        callback.onResult(data, 0, totalCount, null, null);
+                        searchResult = data;
+                        // The first page holds at most requestedLoadSize items. The next key is the
+                        // offset of the first item not yet delivered, or null when the whole
+                        // result fits into this page.
+                        List<Goods> page = pageOf(data, 0, params.requestedLoadSize);
+                        callback.onResult(page, 0, totalCount, null, nextKeyAfter(data, page.size()));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -119,8 +130,19 @@
 
     @Override
     public void loadAfter(@NotNull LoadParams<Integer> params, @NotNull LoadCallback<Integer, Goods> callback) {
-        // Makes the same keyword request as loadInitial; params.key is not used, so the result is
-        // the same search.
+        // params.key is the offset of the first item of the requested page.
+        final int start = params.key != null ? Math.max(params.key, 0) : 0;
+        List<Goods> result = searchResult;
+        if(result != null){
+            // The search already succeeded, so the page comes from the kept result without
+            // another request.
+            List<Goods> page = pageOf(result, start, params.requestedLoadSize);
+            callback.onResult(page, nextKeyAfter(result, start + page.size()));
+            networkState.postValue(NetworkState.Companion.getSUCCESS());
+            return;
+        }
+        // No kept result yet: make the same keyword request as loadInitial, keep its result and
+        // cut the requested page from it.
         RxUtils.addDisposable(goodsDataSource.searchGoods(keyword)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -146,9 +168,10 @@
                         }
                         networkState.postValue(state);
                         List<Goods> data = goodsList.getData();
-                        int loadedCount = data.size();
+                        searchResult = data;
                         // A null next key ends paging after this page.
-                        callback.onResult(data, null);
+                        List<Goods> page = pageOf(data, start, params.requestedLoadSize);
+                        callback.onResult(page, nextKeyAfter(data, start + page.size()));
                         networkState.postValue(NetworkState.Companion.getSUCCESS());
                     }
                 }, new Consumer<Throwable>() {
@@ -163,6 +186,23 @@
     }
 
     /**
+     * Returns a copy of the part of result that starts at start and holds at most pageSize
+     * items; the copy is empty when start lies at or past the end.
+     */
+    private static List<Goods> pageOf(List<Goods> result, int start, int pageSize) {
+        int from = Math.min(Math.max(start, 0), result.size());
+        int to = Math.min(from + Math.max(pageSize, 1), result.size());
+        return new ArrayList<>(result.subList(from, to));
+    }
+
+    /**
+     * Key of the page that starts at end, or null when result has no item at that offset.
+     */
+    private static Integer nextKeyAfter(List<Goods> result, int end) {
+        return end < result.size() ? Integer.valueOf(end) : null;
+    }
+
+    /**
      * Unchecked cast; the retry actions this class stores are Function0<Unit>.
      */
     @SuppressWarnings("unchecked")
